ExperimentType has two reverse lookups, fromShortName and getTypeByClass, that each repeat the same scan over values(). Only the matching condition differs. Because the scan uses findAny, fromShortName also documents that it is unspecified which constant comes back when two share a short name.

Both lookups should go through one shared scan so that the scanning behaviour is defined in a single place. Ties should resolve deterministically to the first declared constant. Every lookup that succeeds or fails today should give the same result, including the null results.

The enum maps each experiment kind to a short name, a display text, a settings class and a run class. Two static methods do the reverse mapping. fromShortName streams ExperimentType.values(), keeps constants whose getShortName() equals the argument, calls findAny and falls back to null. getTypeByClass does exactly the same, except that its filter compares getRcClass() to the argument by identity. The pipeline is identical in both: Stream.of(values()), filter, findAny, orElse(null). Only the lambda changes.

That duplication is small, but it has a real cost. The rules of the lookup are stated twice: in what order constants are visited, which match wins, and what comes back on a miss. The javadoc on fromShortName even has to warn that findAny leaves the winner unspecified when short names collide. Any future reverse lookup, for example one by run class, would probably copy the pipeline a third time.

I want one private static helper that takes a Predicate<ExperimentType> and owns the scan. I'll call it lookup. It streams values(), applies the condition, takes the first match and returns null otherwise. Both public finders then shrink to a single return statement that passes their lambda. That needs an import of java.util.function.Predicate. Stream stays in use inside the helper, and Arrays stays in use by isOneOf.

I am choosing findFirst rather than findAny inside the helper. On a sequential stream over an array, findAny already returns the first match in practice, so this changes no observable result today. What it buys is a documented contract: the first constant in declaration order wins. The fromShortName comment about findAny being unspecified then becomes false, so I rewrite it to say that short names are expected to be unique and that a collision resolves to the first declared constant. The program already checks that short names are unique across all values, so the tie rule is a safety net and not something callers lean on.

I considered replacing the scans with a static map keyed by short name and another keyed by class. That would change the cost model and add initialisation order concerns inside an enum, where static fields are set up after the constants. It is also more than this cleanup asks for. Thirteen constants make a linear scan perfectly adequate. I also considered a generic helper taking a key extractor and an expected value. That would not fit cleanly, because one lookup uses equals and the other uses reference identity. A plain Predicate keeps each method's comparison semantics visible at its call site.

The exact comparison semantics must survive unchanged. fromShortName keeps v.getShortName().equals(text), with the receiver on the constant's side. A null argument therefore still matches nothing and yields null rather than throwing. getTypeByClass keeps the == comparison, so a subclass of a registered data class is still not found, as its javadoc says. I leave that javadoc as it is, because it stays accurate.

Take an example. fromShortName(Messages.Experiment_GFA) today filters values(), finds GFA as the first and only match, and returns GFA. With the helper, the same predicate goes through lookup, GFA is the first constant accepted, and GFA is returned. fromShortName("no such experiment") returns null under both versions, because no predicate match means orElse(null). getTypeByClass(ExperimentData.class) also yields null before and after, since no constant registers that class as its rcClass. getTypeByClass(GFAData.class) yields GFA in both cases.

The hypothetical collision case is the only one where the wording of behaviour changes. Suppose two constants ever shared a short name. Today the documentation promises nothing about which one is returned. Afterwards it promises the one declared earlier. Because findAny on this sequential stream already behaves that way, no caller sees a different constant.

While I am consolidating, the constructor has a small awkwardness worth fixing in the same spirit. Its settings class parameter is named type and stored into rcClass, and a javadoc comment exists only to explain that mismatch. Renaming the parameter to rcClass makes the assignment this.rcClass = rcClass self-explanatory, and that comment can describe the parameters plainly. This is invisible to callers, since enum constructors are private and the constants pass arguments positionally. The class-level comment at the top describes the two finders as doing a linear scan and returning null on a miss. I adjust it to say that they share one scan in declaration order, so it stays true.

Edge cases stay as they are. A null dataClass passed to getTypeByClass matches no constant, because every constant registers a non-null class, so the result is null. If a message key ever resolved to a null short name, fromShortName would throw a NullPointerException from getShortName().equals, exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change. isOneOf is untouched. Its Arrays.stream over the varargs is a different shape of problem and does not belong in the lookup helper.

Existing tests already cover what matters here. For every constant, fromShortName(getShortName()) and getTypeByClass(getRcClass()) must return that same constant. An unknown short name and an unregistered class such as ExperimentData.class must give null. Short names must be unique. Those checks should pass unchanged. A test worth pinning down beyond them is fromShortName(null) returning null, since the equals orientation is what guarantees it. It would also be worth asserting that a subclass of a data class is not resolved, to lock in the identity comparison that the helper deliberately leaves at the call site.

Nothing persisted is affected. Constants are stored by name, and no constant, its arguments or its order changes. The public method names and signatures stay the same, so every caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each experiment kind to a short name, a display text and two entity classes: one for the
  * experiment's settings and one for its run result. Each constant passes these four values to the
- * constructor in that order. fromShortName and getTypeByClass do reverse lookups with a linear
- * scan over values() and return null when nothing matches. toString delegates to getText, so the
+ * constructor in that order. fromShortName and getTypeByClass do reverse lookups through one shared
+ * linear scan over values() in declaration order and return null when nothing matches. toString
+ * delegates to getText, so the
  * long text, not the short name, is what gets displayed.
  */
 package com.garlania.data.experiment;
@@ -38,6 +39,7 @@
 import com.garlania.data.resource.Messages;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -129,14 +131,14 @@
     private final Class<? extends IExperimentRun<?>> runClass;
 
     /**
-     * The parameter named type is the settings class and is stored as rcClass.
+     * rcClass is the settings entity class, runClass the run result entity class.
      */
     ExperimentType(String shortName, String text,
-                   Class<? extends IExperimentData> type,
+                   Class<? extends IExperimentData> rcClass,
                    Class<? extends IExperimentRun<?>> runClass) {
         this.shortName = shortName;
         this.text = text;
-        this.rcClass = type;
+        this.rcClass = rcClass;
         this.runClass = runClass;
     }
 
@@ -163,12 +165,11 @@
     }
 
     /**
-     * Compares with equals on each shortName. A null argument matches nothing and yields null. If
-     * two constants share a short name, findAny does not specify which one is returned.
+     * Compares with equals on each shortName. A null argument matches nothing and yields null. Short
+     * names are expected to be unique; if two constants share one, the first declared is returned.
      */
     public static ExperimentType fromShortName(String text) {
-        return Stream.of(ExperimentType.values())
-                .filter(v -> v.getShortName().equals(text)).findAny().orElse(null);
+        return lookup(v -> v.getShortName().equals(text));
     }
 
     /**
@@ -176,8 +177,16 @@
      * GFAData.class gives GFA, and an unregistered class gives null.
      */
     public static ExperimentType getTypeByClass(Class<? extends IExperimentData> dataClass) {
+        return lookup(v -> v.getRcClass() == dataClass);
+    }
+
+    /**
+     * Shared reverse lookup for the static finders: scans values() in declaration order and returns
+     * the first constant accepted by the condition, or null when none is.
+     */
+    private static ExperimentType lookup(Predicate<ExperimentType> condition) {
         return Stream.of(ExperimentType.values())
-                .filter(v -> v.getRcClass() == dataClass).findAny().orElse(null);
+                .filter(condition).findFirst().orElse(null);
     }
 
     /**
